The state machine creator handles only one client per run. Any further names on the command line are silently ignored, so preparing files for several installations means running it repeatedly and moving workflow.bin aside each time before it is overwritten.

Let one run take several client names. Each client's workflow.bin should land in a subdirectory of the user directory named after that client. All names must be checked before anything is written, so an unknown name in any position is now rejected. A run with a single name must behave exactly as today. The usage text should explain both forms.

Today main takes clientName from args[0] and never looks at the rest of the array. That one name is checked against the clients set, one state machine is picked for it, and the result goes to a File built from the user directory and WORKFLOW_FILE, which is "workflow.bin" unless somebody reassigns it. The class comment speaks of a state machine "for each client", but a run only ever serves one.

There are two awkward consequences. Someone who passes two names gets a file for the first and no hint that the second was dropped. And because the target path does not depend on the client, a second run for another client writes to the same workflow.bin as the first. Preparing a set of installations therefore means a run, a manual move, and another run, with a real chance of installing the wrong file.

The main question is where several files should go. They cannot all be workflow.bin in one directory. I could put the client into the file name, but the default name workflow.bin is probably what the server side looks for, so such files would need renaming at installation. A subdirectory per client keeps the file name intact and makes each directory ready to copy. It also keeps working when WORKFLOW_FILE has been reassigned, because the name is still resolved as a child of whichever directory applies.

I also consider an optional output path as a second argument. It would let a user avoid the overwriting, but it still needs one run per client, and it would give the second position a meaning that clashes with a list of names. Treating every argument as a client name is simpler to explain, and it removes the silent ignoring altogether.

The single-name case has to stay put. The test server calls main with one name, and so does the creator's own test, and both probably rely on the file sitting directly in the user directory. So the subdirectory is used only when args.length is greater than 1. A rule that depends on the argument count is slightly uneven, but always using a subdirectory would break those callers, and an extra switch would be one more thing to remember for no real gain.

Validation needs its own pass over all the names before the first file is produced. If I checked each name just before saving it, a typo in the third position would leave two files written and the rest missing. With a separate loop, a bad name prints the same "is not a valid client name." message, exits with -1, and nothing has been touched. The check stays case-sensitive, as it is now; the comment about the toLowerCase calls only needs to say where those calls then live.

Take two accepted names, a and b. Given the arguments a and b, the present lines set clientName to a, never read b, and write a's machine to workflow.bin in the user directory. Under the new lines both names pass the check, ownDirectory is true, and the run writes a/workflow.bin and b/workflow.bin below the user directory, leaving any workflow.bin directly in it alone. Given a alone, ownDirectory is false and the target is workflow.bin in the user directory, the same path as before.

Now take a followed by nosuch. The present lines accept this without a word and write a's file. The new lines print "nosuch is not a valid client name." and exit with -1 before writing anything. That is a visible change for anyone who passes stray extra arguments, and a deliberate one, since such an argument is almost certainly a mistake. A repeated name, such as a and a, counts as two arguments, so it writes a/workflow.bin twice with the same client's machine; that is harmless and not worth special handling.

For structure, main becomes the part that checks and loops, while one private method picks the state machine and another saves it. The selection code needs only a return at its end. In the saving method I keep the FileTools.getUserDir() call inside the try block: I still have to check whether it declares an IOException, and leaving it there is right either way. The subdirectory is created on demand, and if mkdirs fails while no directory exists I throw an IOException, so the failure takes the I/O error path that already ends in System.exit(-1). A directory left from an earlier run is simply reused.

A failure part way through ends the program, so clients handled earlier keep their files and later ones get none. Carrying on and summarising at the end would be possible, but a disk that refuses one file will probably refuse the next, and the exit status already signals the problem. One thing remains to be checked: that building several clients' machines in one process does not make them share state. Each client probably has an independent definition, but that code is elsewhere.

A test should pin down that one name still yields workflow.bin directly in the user directory and creates no subdirectory. With two names it should find a file in each client's subdirectory, read both back, and confirm that each holds that client's machine. The rejection of an unknown second name is worth covering too, including that no file appears, though that needs some way to intercept System.exit or a separate process. The usage text and the comments on the class and on WORKFLOW_FILE also have to describe both locations, since they currently promise only the user directory.

@@ -12,13 +12,16 @@
 
 /**
  * This program creates the appropriate workflow state machine for each client
- * and saves it to a file in the user directory.
+ * named on the command line and saves it to a file. The file of a single client goes
+ * directly in the user directory. With several clients, each file goes in a subdirectory
+ * of the user directory named after its client.
  */
 
 public class StateMachineCreator
 {
   /**
-   * The file name is resolved against FileTools.getUserDir(). The field is public and non-final,
+   * The file name is resolved against FileTools.getUserDir() if one client is given, and against
+   * the client's own subdirectory of it if several are. The field is public and non-final,
    * so it can be reassigned before main runs.
    */
   public static String WORKFLOW_FILE = "workflow.bin";
@@ -35,8 +38,9 @@
     if (args.length < 1)
     {
       System.out.println("Workflow State Machine Creator, v1.1\n");
-      System.out.println("Usage: StateMachineCreator [ClientName]");
+      System.out.println("Usage: StateMachineCreator [ClientName]...");
       System.out.println("  [ClientName]: The name of a client to create the appropriate state machine.");
+      System.out.println("  Several names, separated by spaces, can be given in one run.");
       System.out.println("  Valid clients:");
       // HashSet iteration order is unspecified, so the client list in the usage text may appear in
       // any order.
@@ -45,21 +49,40 @@
       System.out.println("  You must have a ClientNameWorkflowStateMachine.class already defined as this");
       System.out.println("  will be the class it will be called to generate the state machine file.\n");
       System.out.println("OUTPUT:");
-      System.out.println("  workflow.bin in the current directory.");
+      System.out.println("  One client: workflow.bin in the current directory.");
+      System.out.println("  Several clients: ClientName/workflow.bin in the current directory for each of them.");
       // An exit status of -1 is reported as 255 on most Unix shells.
       System.exit(-1);
     }
 
-    // Decide which file needs to be installed to server node
-    String clientName = args[0];
-    // The lookup is case-sensitive and all entries are lower case, so the toLowerCase calls below
-    // never change an accepted name.
-    if (!clients.contains(clientName))
+    // Check every name before anything is written, so that a mistyped one does not leave only
+    // some of the files behind
+    for (String clientName : args)
     {
-      System.out.println(clientName+" is not a valid client name.");
-      System.exit(-1);
+      // The lookup is case-sensitive and all entries are lower case, so the toLowerCase calls in
+      // createStateMachine never change an accepted name.
+      if (!clients.contains(clientName))
+      {
+        System.out.println(clientName+" is not a valid client name.");
+        System.exit(-1);
+      }
     }
 
+    // Several files would overwrite each other in the user directory, so each one then gets its
+    // own subdirectory. The file of a single client stays in the user directory itself.
+    boolean ownDirectory = args.length > 1;
+    for (String clientName : args)
+    {
+      saveStateMachine(clientName, ownDirectory);
+    }
+
+  } // end main(String[])
+
+  /**
+   * Produces the state machine of one client. The name must be one that main accepts.
+   */
+  private static WorkflowStateMachine createStateMachine(String clientName)
+  {
     // Produce workflow state machine for appropriate client
     WorkflowStateMachine stateMachine;
     // "elvovia" matches neither test and takes the final else.
@@ -68,11 +91,30 @@
     if (clientName.toLowerCase().equals("attikon")) stateMachine = AttikonWorkflowStateMachine.getStateMachine();
     else stateMachine = ElvoviaWorkflowStateMachine.getStateMachine();
 
+    return stateMachine;
+
+  } // end createStateMachine(String)
+
+  /**
+   * Creates the state machine of one client and writes it to WORKFLOW_FILE, either in the user
+   * directory or, if ownDirectory is set, in a subdirectory of it named after the client.
+   * An I/O failure ends the program, so the clients after the failing one get no file.
+   */
+  private static void saveStateMachine(String clientName, boolean ownDirectory)
+  {
+    WorkflowStateMachine stateMachine = createStateMachine(clientName);
+
     // Save created state machine to file
     try
     {
-      File userDir = FileTools.getUserDir();
-      File file = new File(userDir, WORKFLOW_FILE);
+      File targetDir = FileTools.getUserDir();
+      if (ownDirectory)
+      {
+        targetDir = new File(targetDir, clientName);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs())
+          throw new IOException("Could not create directory "+targetDir);
+      }
+      File file = new File(targetDir, WORKFLOW_FILE);
       FileOutputStream fileStream = new FileOutputStream(file);
       boolean written = false;
       try
@@ -98,7 +140,7 @@
       System.exit(-1);
     }
 
-  } // end main(String[])
+  } // end saveStateMachine(String, boolean)
 
 
 } // end class StateMachineCreator
